The sign-up form asks for an ABN only when the launching Intent already carries an Australian country. A user who picks Australia in the form's own country picker never sees the ABN field, so the account is registered without one.

The ABN field should follow the country being registered: shown and required when Australia is picked, gone when another country is picked, with no leftover number sent. If the Intent fixes the country, that country keeps deciding. The submit button should also react to typing in the ABN field, so that filling it in last enables the button.

The ABN field is `j`, and `D` is shown together with it. Today both are switched on in one place during setup, when `mCountryResp?.enShort == "AU"`. `mCountryResp` is filled from the Intent at that point, so the decision rests only on what the launcher passed. The form also has its own country picker, and its `onCountrySave` callback updates `countryIndex` and the `B0` text, then calls `updateLoginStatus`. It never looks at `enShort`, so the ABN requirement does not follow the user's choice.

Take a form opened without a country, where the user picks an entry at index 3 whose `enName` is "Australia" and whose `enShort` is "AU". Under the present lines `countryIndex` becomes 3, `B0` shows "Australia", and `j` stays as it was, which is hidden. On submit, `abn` is the trimmed text of a field that the user never saw, so it is an empty string. With the new lines the same pick makes `j` and `D` visible before `updateLoginStatus` runs. The existing rule then applies: a visible `j` is required and must hold at least 11 characters.

I move the visibility decision into a small private function that takes the short country code and sets both views. Setup calls it with the Intent's code and the picker calls it with the picked entry's code, so there is a single place that knows "AU" means an ABN. Copying the two visibility assignments into the callback would be shorter, but that copy would also need a branch for hiding, and the two places could drift apart.

Hiding matters as much as showing. Until now nothing had to turn the field off, because the Intent's country was evaluated once. With a picker the user can choose Australia by mistake and then correct it to New Zealand. If `j` stayed visible, the form would demand an ABN from someone who has none, and the submit button would stay disabled. The function therefore sets `View.GONE` for every code other than "AU", including null. During setup this now also happens explicitly for other countries. The layout probably hides both views already, but that should be checked.

A hidden field can still hold text. Suppose the user picks Australia, types "12345678901" and then switches to an entry with `enShort` "NZ". If `gotoSignUp` went on reading `j` without a condition, that number would go out with a New Zealand registration. I make `abn` an empty string unless `j` is visible. For a form where `j` was never shown, that is the value sent today as well.

I considered clearing `j` when it is hidden, but I prefer to keep the text. Picking the wrong country and going back is an easy slip, and retyping an 11-digit number is annoying. Since the request value depends on visibility, the retained text does no harm.

The Intent needs care. When `mRegisterCountry` is non-empty, `gotoSignUp` sends it instead of the `B0` text. If the picker can still be used in that state, a pick changes the label but not the country that is registered. Letting the ABN field follow such a pick could hide it for an account that is still registered as Australian. So the callback updates the field only when `mRegisterCountry` is null or empty, and I extend the comment on that property to say so.

There is also a gap in how the submit state is refreshed. `updateLoginStatus` requires a visible `j` to be filled, but `j` is not among the eight fields that have the text watcher. If the ABN is the last thing typed, nothing re-evaluates the form and `d` stays disabled until another field changes. That already affects Australian Intents, and the picker would make it common, because choosing the country can be the step that reveals the field. Registering `j` with the same watcher solves it, and the comment's count becomes nine.

I also give `j` the shared focus listener. The other inputs use it to record `mLastFocusView`, which the dialogs clear before they open. Now that a dialog can hide `j`, the field should not still hold focus when that happens. `onFocusChange` needs no new branch, since `j` only has to be remembered as the last focused view.

Tests should pin down the transitions. Picking "AU" shows both views and disables submit until `j` has text, and typing there last enables it if everything else is filled. With "1234567890", which has 10 characters, the format error still appears, while "12345678901" passes that check. Switching from "AU" to "NZ" hides both views and sends an empty ABN, and switching back shows the number again. Finally, with an Australian `countryResp` in the Intent, picking another country must leave the field visible.

@@ -108,7 +108,8 @@
     private var regionDialog: RegChooseRegionDialog? = null
     private var mCountryResp: CountryListResp? = null
     /**
-     * When non-empty, gotoSignUp sends this instead of the B0 text as the country.
+     * When non-empty, gotoSignUp sends this instead of the B0 text as the country, and the ABN
+     * field j follows the Intent's country rather than one picked in the form.
      */
     private var mRegisterCountry: String? = null
     override fun getBinding(): ActivityInstallerSignupMasterBinding {
@@ -141,12 +142,9 @@
             mRegisterCountry = mCountryResp?.enName
         }
 
-        // For enShort "AU", j and D become visible; a visible j is then required by
-        // updateLoginStatus and must hold at least 11 characters in gotoSignUp.
-        if(mCountryResp?.enShort == "AU"){
-            viewBinding.j.visibility = View.VISIBLE
-            viewBinding.D.visibility  = View.VISIBLE
-        }
+        // The Intent's country decides first. Without one, j and D start hidden, and a country
+        // picked in showCountryDialog can still bring them up.
+        updateAbnVisibility(mCountryResp?.enShort)
 
         viewBinding.e.setOnClickListener(this)
         // mLanguagePresenter is null unless initDataBeforeView has run, in which case this block
@@ -186,9 +184,13 @@
         viewBinding.o.onFocusChangeListener = this
         viewBinding.p.onFocusChangeListener = this
         viewBinding.m.onFocusChangeListener = this
-
-        // Any edit in these eight fields reruns updateLoginStatus, so the enabled state of d
-        // always reflects current input.
+        // Recorded in mLastFocusView like the others, so showCountry clears the focus of j before
+        // a new country can hide it.
+        viewBinding.j.onFocusChangeListener = this
+
+        // Any edit in these nine fields reruns updateLoginStatus, so the enabled state of d
+        // always reflects current input. j only counts while it is visible.
+        viewBinding.j.addTextChangedListener(this)
         viewBinding.l.addTextChangedListener(this)
         viewBinding.q.addTextChangedListener(this)
         viewBinding.s.addTextChangedListener(this)
@@ -587,6 +589,17 @@
         }
     }
 
+    /**
+     * Shows j and D for enShort "AU" and hides them for any other country. A visible j is required
+     * by updateLoginStatus and must hold at least 11 characters in gotoSignUp. A hidden j keeps
+     * its text, so picking "AU" again brings the number back, but gotoSignUp does not send it.
+     */
+    private fun updateAbnVisibility(enShort: String?) {
+        val abnVisibility = if (enShort == "AU") View.VISIBLE else View.GONE
+        viewBinding.j.visibility = abnVisibility
+        viewBinding.D.visibility = abnVisibility
+    }
+
     private fun showCountryDialog(countryList2: ArrayList<CountryListResp>) {
         // countryIndex -1 maps to an empty name; any other value indexes the list passed in, which
         // is the cached mCountryList.
@@ -600,10 +613,14 @@
         dialog.setInterface(object : MasterCountryBottomDialog.onMasterCountryBottomDialog {
             override fun onCountrySave(temp: Int) {
                 // temp -1 leaves the current choice untouched; any other index updates
-                // countryIndex and the B0 text.
+                // countryIndex and the B0 text. The ABN field follows the pick only if the Intent
+                // has not fixed the country, because gotoSignUp would send the Intent's country.
                 if (temp != -1) {
                     countryIndex = temp
                     viewBinding.B0.text = countryList2[countryIndex].enName
+                    if (mRegisterCountry.isNullOrEmpty()) {
+                        updateAbnVisibility(countryList2[countryIndex].enShort)
+                    }
                     updateLoginStatus()
                 }
             }
@@ -645,7 +662,13 @@
         } else {
             mRegisterCountry
         }
-        val abn = viewBinding.j.text.toString().trim()
+        // A hidden j can still hold a number typed before the country was changed; that number
+        // must not reach the request.
+        val abn = if (viewBinding.j.visibility == View.VISIBLE) {
+            viewBinding.j.text.toString().trim()
+        } else {
+            ""
+        }
         val position = viewBinding.q.text.toString().trim()
         val address = viewBinding.n.text.toString().trim()
 
